The progress texture can only fill from left to right. The first colour always covers the left part and the second colour the rest. Screens that need a bar filling right to left, or a vertical bar filling from the bottom or from the top, have no way to get one. They would need their own mesh code.

The bar should accept a fill direction, either at construction or later at runtime. All four edge-aligned directions should be supported. The existing three-argument constructor and every current left-to-right result must stay exactly as they are today.

Today the texture is a fixed strip of eight vertices over a unit square centred on the origin. The first four vertices make the left quad, which takes the left colour. The last four make the right quad, which takes the right colour. The two middle pairs coincide, so the bridging triangles have zero area. The geometry is a hard-coded literal. setProgress clamps its input and writes the new edge position into indices 6, 9, 12 and 15, which are the x values of vertices 2 to 5. Because those indices and that axis are baked in, the bar can only ever grow along +x. Nothing about direction can be chosen without rewriting the mesh by hand.

I want one description of the bar that covers all four edge-aligned directions. It needs two pieces of data. The first is the axis the fill grows along, horizontal or vertical. The second is the sign, meaning whether it grows towards +axis or −axis. A small public enum nested in the class carries exactly that. Its values are LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, each with a horizontal flag and a sign of 1 or −1. Callers pick a direction by name, and the mesh code reads the two properties instead of switching on four cases.

The mesh then comes from a single routine instead of a literal plus index patching. The along-axis positions of the four vertex pairs are start, edge, edge and end. Start is −0.5 times the sign, end is 0.5 times the sign, and edge is start plus sign times the covered fraction. Each pair has two across-axis values, and a helper writes one vertex by mapping along and across onto x and y according to the axis. setProgress no longer knows any array indices. It stores the clamped progress and rebuilds. Rewriting 24 floats instead of 4 costs nothing that matters, since the whole VBO is uploaded again on the next draw anyway.

I considered keeping the literal and adding a second literal per direction, patched by per-direction index lists. That spreads four copies of the same geometry across the class, and the index comments would have to be kept right for each one. Another idea was to keep the geometry fixed and rotate or mirror it through mMMatrix. That would interfere with whatever transforms callers already apply. It would also break getScaledWidth and getScaledHeight, which multiply the x and y scales on the assumption that the mesh axes are the screen axes. Building the vertices directly keeps the mesh one unit wide and one unit tall in every direction, so both scaled-size methods stay correct without change.

Winding order deserves care. The current strip starts at (−0.5, 0.5), (−0.5, −0.5), (e, 0.5). Its first triangle has a positive cross product, so it is counter-clockwise. Face culling is probably off for this shader, but I do not want a direction to vanish if it is ever switched on. So I pick the across order per direction to keep every triangle counter-clockwise. For horizontal bars the first across value is 0.5 times the sign. For vertical bars it is −0.5 times the sign. For RIGHT_TO_LEFT this gives (0.5, −0.5), (0.5, 0.5), (e, −0.5), whose cross product is 0.5 − e, which is never negative. For TOP_TO_BOTTOM the first triangle is (0.5, 0.5), (−0.5, 0.5), (0.5, e), with cross product 0.5 − e, again never negative. At the extreme progress values some triangles collapse to zero area, exactly as they do today at 0 and 1.

The colour layout needs no change. setColors already gives the first four vertices the first colour and the last four the second. Since the first four vertices are always the filled segment, the first colour becomes "the filled part" in every direction, and only the wording of the comments changes. The three-argument constructor keeps its parameter names, leftColor and rightColor, because for the default direction that is still exactly what they mean.

One quirk of the present code has to be preserved. The literal puts the shared edge at x = 0, the midpoint, while mProgress starts at 0. A freshly built bar therefore shows half and half until setProgress is first called. Changing that would alter what existing screens draw before their first update. So I keep a separate covered fraction that starts at 0.5 and is replaced by the clamped progress only once setProgress runs. getProgress still reports mProgress, as now. That matters because the curved subclass passes getProgress into its shader uniform, and it must keep getting the same values.

With default arguments the generated mesh reproduces the old literal exactly. For LEFT_TO_RIGHT the sign is 1, start is −0.5, edge is −0.5 + 0.5 = 0, end is 0.5, and the first across value is 0.5. The pairs come out as (−0.5, ±0.5), (0, ±0.5), (0, ±0.5) and (0.5, ±0.5), in the same order as the literal. After setProgress(0.75) the old code writes 0.25 into indices 6, 9, 12 and 15. The new code computes edge = −0.5 + 0.75 = 0.25 and writes the same x values into the same vertices, leaving the y values unchanged.

A new direction shows the difference. With TOP_TO_BOTTOM and setProgress(0.25), the sign is −1, start is 0.5, edge is 0.25 and end is −0.5. The vertices are (0.5, 0.5), (−0.5, 0.5), (0.5, 0.25), (−0.5, 0.25), twice, then (0.5, −0.5), (−0.5, −0.5). The filled colour covers the top quarter of the square and the remaining colour the rest. The old code cannot express this at all.

Switching direction at runtime has to follow the same threading rules as setProgress. setProgress may run off the GL thread, only touches CPU-side arrays, and sets the volatile mDirty flag so that onDraw uploads the VBO on the GL thread. The new setter is synchronized like setProgress. It rebuilds with the current covered fraction, so the bar keeps its level while changing orientation, and it sets mDirty. Setting the same direction again returns early and avoids a pointless upload. The getter is synchronized too, matching getProgress.

The constructor now builds the mesh itself instead of relying on a field initializer. The vertex array becomes a plain zeroed array of VERTICES_COUNT times VERTICE_SIZE floats. The direction is assigned before the build, and the build runs after the colours are set. loadTexture then uploads whatever the constructor or later setters produced, so a bar created with a vertical direction is correct from its first frame. Field initializers run after super(renderer) returns, so the array exists before the build. The three-argument constructor delegates with LEFT_TO_RIGHT, so the curved subclass, which probably calls it, keeps its behaviour. That subclass overrides loadTexture, unloadTexture and onDraw, and it cannot reach the private vertex array, so the new mesh code does not touch its rendering.

Several comments become false and have to be fixed. The note above the vertex data describes a literal that no longer exists. The onDraw comment speaks of a left quad and a right quad. The setColors note should say the first four vertices are the filled segment. The index comment in setProgress disappears together with the index writes it described.

A test should pin the default path down exactly. A bar built with the three-argument constructor must yield the old literal before any setProgress call, and the old values with the edge at 0.25 after setProgress(0.75). For each of the other three directions, the test should check the along-axis positions for progress 0, 0.25 and 1, and check that every non-degenerate triangle of the strip has a positive signed area. It should also confirm that changing direction after setProgress keeps the fraction, that setProgress(−0.2) still clamps to 0, and that getProgress returns the clamped value untouched by direction changes.

@@ -12,10 +12,47 @@
 import com.motorola.camera.ui.v3.widgets.gl.iRenderer;
 
 /**
- * Two-colored progress bar, left color up to the progress and right color after it
+ * Two-colored progress bar, fill color up to the progress and remaining color after it. By default
+ * the fill grows from left to right, but any of the four edge-aligned directions can be chosen.
  */
 public class ProgressTexture extends Texture
 {
+
+    /**
+     * Direction in which the filled (first) color grows as progress goes from 0 to 1
+     */
+    public enum FillDirection
+    {
+        LEFT_TO_RIGHT(true, 1f),
+        RIGHT_TO_LEFT(true, -1f),
+        BOTTOM_TO_TOP(false, 1f),
+        TOP_TO_BOTTOM(false, -1f);
+
+        private final boolean mHorizontal;
+        private final float mSign;
+
+        FillDirection(boolean horizontal, float sign)
+        {
+            mHorizontal = horizontal;
+            mSign = sign;
+        }
+
+        /**
+         * @return true if the fill grows along x, false if it grows along y
+         */
+        public boolean isHorizontal()
+        {
+            return mHorizontal;
+        }
+
+        /**
+         * @return 1 if the fill grows towards +axis, -1 if it grows towards -axis
+         */
+        float getSign()
+        {
+            return mSign;
+        }
+    }
 
     /**
      * Strides are in bytes of 4-byte floats: 3 floats give 12 for position and 4 floats give 16
@@ -30,22 +67,20 @@
     private static final int COLOR_POSITION_SIZE = 4;
 
     /**
-     * Two quads over a unit square centred on the origin. Vertices 2/4 and 3/5 coincide, so the
-     * triangles bridging the quads have zero area and no colour blend band appears. Until
-     * setProgress runs, the shared edge sits at x = 0.
-     */
-    private float[] mVertices = {
-            -0.5f,  0.5f, 0,  //0
-            -0.5f, -0.5f, 0,  //1
-             0.0f,  0.5f, 0,  //2
-             0.0f, -0.5f, 0,  //3
-
-             0.0f,  0.5f, 0,  //4
-             0.0f, -0.5f, 0,  //5
-             0.5f,  0.5f, 0,  //6
-             0.5f, -0.5f, 0   //7
-    };
+     * Two quads over a unit square centred on the origin, built by buildVertices. Vertices 0-3 are
+     * the filled quad and 4-7 the remaining quad. Vertices 2/4 and 3/5 coincide, so the triangles
+     * bridging the quads have zero area and no colour blend band appears. Until setProgress runs,
+     * the shared edge sits at the middle of the square.
+     */
+    private float[] mVertices = new float[VERTICES_COUNT * VERTICE_SIZE];
     private float[] mColors;
+
+    private FillDirection mDirection;
+
+    /**
+     * Fraction of the length covered by the filled quad; the midpoint until setProgress runs
+     */
+    private float mEdgeFraction = 0.5f;
 
     private int mVertexVbo;
     private volatile boolean mDirty;
@@ -53,23 +88,41 @@
     private float mProgress;
 
     /**
+     * Progress bar filling from left to right
+     *
      * @param renderer  Renderer for this component
      * @param leftColor color of the left part
      * @param rightColor color of the right part
      */
     public ProgressTexture(iRenderer renderer, int leftColor, int rightColor)
     {
+        this(renderer, leftColor, rightColor, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * @param renderer       Renderer for this component
+     * @param fillColor      color of the part up to the progress
+     * @param remainingColor color of the part after the progress
+     * @param direction      direction in which the fill grows, must not be null
+     */
+    public ProgressTexture(iRenderer renderer, int fillColor, int remainingColor,
+            FillDirection direction)
+    {
         super(renderer);
 
         // One RGBA color per vertex
         mColors = new float[COLOR_DATA_LENGTH];
-
-        setColors(leftColor, rightColor);
-    }
-
-    /**
-     * The first four vertices take the left colour and the last four the right, with channels
-     * scaled to 0..1. No upload is needed, since colours are passed from mColors on every draw.
+        mDirection = direction;
+
+        setColors(fillColor, remainingColor);
+        buildVertices();
+    }
+
+    /**
+     * The first four vertices form the filled quad and take the left colour; the last four take
+     * the right, with channels scaled to 0..1. For directions other than left to right, "left"
+     * means the filled part. No upload is needed, since colours are passed from mColors on every
+     * draw.
      */
     public void setColors(final int left, final int right)
     {
@@ -136,7 +189,8 @@
         mFrameShader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         mFrameShader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
 
-        // Eight vertices drawn as one strip: left quad, degenerate bridge, right quad.
+        // Eight vertices drawn as one strip: filled quad, degenerate bridge, remaining quad,
+        // laid out along the current fill direction.
         mFrameShader.pushAttributes();
 
         // Draw the color and alpha
@@ -187,21 +241,11 @@
     {
         // Out-of-range input is clamped: -0.2 becomes 0 and 1.3 becomes 1.
         mProgress = Math.min(1.0f, Math.max(0.0f, newProgress));
-
-        // Update the rendered poly
-        //
-        // x of the shared middle edge
-        float ax = mProgress - 0.5f;
-
-        // pos 2,3,4,5 - only adjust the middle edge instead of the entire control
-        mVertices[15] = ax;
-        // Indices 6, 9, 12 and 15 are the x values of vertices 2 to 5, and progress maps to x = p
-        // - 0.5. For example, 0.75 puts the edge at 0.25.
-        mVertices[12] = ax;
-
-        mVertices[9] = ax;
-
-        mVertices[6] = ax;
+        mEdgeFraction = mProgress;
+
+        // Update the rendered poly; only the shared middle edge actually moves. For left to right,
+        // progress maps to x = p - 0.5, so 0.75 puts the edge at 0.25.
+        buildVertices();
         mDirty = true;
     }
 
@@ -209,4 +253,56 @@
     {
         return mProgress;
     }
+
+    /**
+     * Change the direction in which the fill grows, keeping the current level
+     *
+     * @param direction new fill direction, must not be null
+     */
+    public synchronized void setFillDirection(FillDirection direction)
+    {
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        buildVertices();
+        mDirty = true;
+    }
+
+    public synchronized FillDirection getFillDirection()
+    {
+        return mDirection;
+    }
+
+    /**
+     * Rebuild all eight vertices from the fill direction and the covered fraction. Pairs sit at
+     * start, edge, edge and end along the fill axis. The across order flips with the sign so every
+     * triangle of the strip keeps a counter-clockwise winding.
+     */
+    private void buildVertices()
+    {
+        boolean horizontal = mDirection.isHorizontal();
+        float sign = mDirection.getSign();
+
+        float start = -0.5f * sign;
+        float edge = start + sign * mEdgeFraction;
+        float end = 0.5f * sign;
+
+        float acrossA = horizontal ? 0.5f * sign : -0.5f * sign;
+        float acrossB = -acrossA;
+
+        float[] along = {start, edge, edge, end};
+        for (int i = 0; i < along.length; i++) {
+            putVertex(2 * i, along[i], acrossA, horizontal);
+            putVertex(2 * i + 1, along[i], acrossB, horizontal);
+        }
+    }
+
+    private void putVertex(int index, float along, float across, boolean horizontal)
+    {
+        int base = index * VERTICE_SIZE;
+        mVertices[base] = horizontal ? along : across;
+        mVertices[base + 1] = horizontal ? across : along;
+        mVertices[base + 2] = 0;
+    }
 }
